Edits in the production capacity rows can be written into the wrong list entry, or crash. Each row works out its entry from its layout position. That position counts any header rows, so with a header the typed values go to the next entry and the titles start at 2. After a row is removed, a late text change can also index past the end of the list. Refilling a recycled row can also write values back into the data, turning an empty field into an empty string. Each edit must land on its own entry or be dropped, and filling a row must never change the data.

Today each of the three fields gets an anonymous TextWatcher. Its onTextChanged runs getData().get(helper.getLayoutPosition()) and calls the matching setter with the raw text. The title uses the same layout position plus one. The three helper.setText calls for the field values run first in convert. Only after them does replaceWatcher detach whatever TextChanged holds for the field and attach the new watcher.

The first weakness is the position itself. In BaseQuickAdapter the layout position counts header rows, but getData() holds only the data items. The adapter probably has no header today. Still, nothing stops one from being added, and then every write is off by the header count. Say there is one header and two items, A with equipment number "3" and B with "5". A sits at layout position 1, so its title reads the throughput label followed by 2. Typing "7" into A's equipment field calls getData().get(1).setEquipment_number("7"), which changes B. Typing into B, at layout position 2, calls get(2) on a two-item list and throws.

The second weakness is timing. The layout position is the position from the last layout pass, not the position in the adapter's current data. The activity probably removes a row when the delete image's child click fires. Between that removal and the next layout, a field that still has focus can get a late text change, for example when the keyboard commits a composing word. With a single item and no header, the old code then runs getData().get(0) on an empty list and throws IndexOutOfBoundsException. With more items it quietly writes into the entry that has moved into that slot. The adapter position is the right source here. RecyclerView gives a negative value, NO_POSITION, when the holder's row has been removed, and otherwise gives the position in the current data.

The third weakness is the order inside convert. When a recycled holder is bound again, the watchers from its previous bind are still attached while helper.setText fills the fields. TextView.setText notifies watchers even when the text is unchanged. So every rebind runs the old watchers, which resolve the holder's position at that moment and store the new text into the list. With no header that position is the row being bound, so the write mostly repeats the value already there. But if the item's field is null, setText shows an empty field and the watcher stores "" in the bean. Merely scrolling a row back into view then changes the data. With a header, the rebind writes one row's values into a different row, with no typing at all.

I keep the anonymous watchers and fix the two things that are actually wrong. One is how the target entry is found. The other is when the watcher goes on. A shared helper, boundItem, reads the holder's adapter position. It returns null if that position is negative. Otherwise it subtracts getHeaderLayoutCount(), and it returns null again if the result falls outside getData(). Each onTextChanged then sets its field only on a non-null entry. The helper also catches footer positions and a list that shrank without a layout, so a single check covers every case.

For the ordering, replaceWatcher becomes bindField. It takes the field, the item's value and the new watcher. It detaches through TextChanged, sets the text, and only then attaches. Because the text is set while no watcher is attached, a bind can no longer reach the data, and the three helper.setText calls for the fields go away. I considered a guard flag that the watchers check while convert runs. But detaching first already exists in this file, and moving setText inside it needs no extra state. EditText.setText behaves the same as the helper's setText did, so a null value still shows as an empty field. The file's opening comment and the method comment describe the old order, so both change to match. The comment inside the first watcher names getLayoutPosition, so it changes too.

For the title I keep helper.getLayoutPosition() and subtract getHeaderLayoutCount(). During a bind the layout position is exactly the position being bound, which is reliable there. The adapter position, on the other hand, can be negative while updates are pending, and then the title would read nonsense. With no headers the title comes out the same as before: label plus 1 for the first row. With the one-header example, A's title now reads label plus 1 and B's reads label plus 2.

With the new lines, the earlier examples turn out differently. With one header, typing "7" into A resolves adapter position 1 minus one header to index 0, so A gets "7" and B keeps "5". Typing into B resolves index 1 instead of throwing. In the single-item deletion case, the late change sees a negative adapter position and is dropped, with no exception. When a recycled row whose bean has a null material number is bound, the field shows empty and the bean keeps null.

Callers see no change in the constructor, in the child click on the delete image, or in how edits reach the beans when nothing is wrong. replaceWatcher was private, so renaming it affects nothing outside. A test should set up one header and two items, simulate typing into the first row, and check that only the first bean changes and that the titles count from 1. A second test should rebind a recycled holder to an item with a null field and check that the field stays null. A third should remove the only item and then fire a text change on its field, expecting no exception and no write.

@@ -1,7 +1,8 @@
 /*
  * Binds production capacity rows that have three editable fields, and copies each edit back into
- * the matching list entry. Every field goes through replaceWatcher on each bind, so a recycled
- * row's previous watcher is detached before the new one is added.
+ * the matching list entry. Every field goes through bindField on each bind, so a recycled row's
+ * previous watcher is detached before the field is filled, and the new one is added only after.
+ * Each edit is written to the entry at the holder's adapter position, counted past any header rows.
  */
 package com.brilelio.task.mvp.ui.adapter;
 
@@ -23,15 +24,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ActReport.ProductionCapacityBean item) {
-        // Titles count from one: position 0 shows the throughput label followed by 1.
-        helper.setText(R.id.text_title, helper.itemView.getContext().getString(R.string.Throughput) + (helper.getLayoutPosition() + 1));
-        helper.setText(R.id.edit_equipnumber, item.getEquipment_number());
-        helper.setText(R.id.edit_dayyield, item.getDay_yield());
-        helper.setText(R.id.edit_materialnumber, item.getMaterial_number());
+        // Titles count from one: the first data item shows the throughput label followed by 1,
+        // even when header rows come before it.
+        helper.setText(R.id.text_title, helper.itemView.getContext().getString(R.string.Throughput) + (helper.getLayoutPosition() - getHeaderLayoutCount() + 1));
         // The delete tap is reported through the adapter's child click listener.
         helper.addOnClickListener(R.id.item_top_image_delete);
 
-        replaceWatcher(helper.itemView.findViewById(R.id.edit_equipnumber), new TextWatcher() {
+        bindField(helper.itemView.findViewById(R.id.edit_equipnumber), item.getEquipment_number(), new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -39,9 +38,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // getLayoutPosition is evaluated on each change, so the write lands on the item
-                // currently bound to this holder. The value is stored as the raw text.
-                getData().get(helper.getLayoutPosition()).setEquipment_number(s.toString());
+                // The holder's entry is resolved on each change, so the write lands on the item
+                // currently bound to this holder, or nowhere if it has none. The value is stored
+                // as the raw text.
+                ActReport.ProductionCapacityBean bean = boundItem(helper);
+                if (bean != null) {
+                    bean.setEquipment_number(s.toString());
+                }
             }
 
             @Override
@@ -50,7 +53,7 @@
             }
         });
 
-        replaceWatcher(helper.itemView.findViewById(R.id.edit_dayyield), new TextWatcher() {
+        bindField(helper.itemView.findViewById(R.id.edit_dayyield), item.getDay_yield(), new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -58,7 +61,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getData().get(helper.getLayoutPosition()).setDay_yield(s.toString());
+                ActReport.ProductionCapacityBean bean = boundItem(helper);
+                if (bean != null) {
+                    bean.setDay_yield(s.toString());
+                }
             }
 
             @Override
@@ -67,7 +73,7 @@
             }
         });
 
-        replaceWatcher(helper.itemView.findViewById(R.id.edit_materialnumber), new TextWatcher() {
+        bindField(helper.itemView.findViewById(R.id.edit_materialnumber), item.getMaterial_number(), new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,7 +81,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getData().get(helper.getLayoutPosition()).setMaterial_number(s.toString());
+                ActReport.ProductionCapacityBean bean = boundItem(helper);
+                if (bean != null) {
+                    bean.setMaterial_number(s.toString());
+                }
             }
 
             @Override
@@ -86,11 +95,30 @@
     }
 
     /**
-     * Detaches through TextChanged before attaching. addTextChangedListener appends, so repeated
-     * binds of a recycled row would otherwise stack watchers on the same field.
+     * Detaches through TextChanged, sets the value, and only then attaches. addTextChangedListener
+     * appends, so repeated binds of a recycled row would otherwise stack watchers on the same field,
+     * and a watcher left attached while the text is set would copy the value back into the list.
      */
-    private static void replaceWatcher(EditText edit, TextWatcher watcher) {
+    private static void bindField(EditText edit, CharSequence value, TextWatcher watcher) {
         TextChanged.detach(edit);
+        edit.setText(value);
         TextChanged.attach(edit, watcher);
     }
+
+    /**
+     * Returns the list entry the holder is bound to now, or null when the holder has no adapter
+     * position (its row was removed) or the position does not fall on a data row, such as a
+     * header or footer.
+     */
+    private ActReport.ProductionCapacityBean boundItem(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return null;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
 }
